The tab row does not cope with a label that has no text behind it. Passing 0, the usual value for an unset string resource, throws partway through building: the previous tabs are already gone and only the tabs before the bad label are in place. A caller that has only one of two labels should be able to pass 0 for the other and get a properly laid out row of the remaining tabs, with the first of them selected. Any other label that cannot be found should still throw, but leave the existing tabs untouched.

Today setTabs begins with removeAllViews, sets the weight sum from tabLabels.length, and then creates one FontTextView per label inside the loop. The text is looked up only at option.setText(index), in the middle of that loop. So the first moment at which a label can turn out to be unusable comes after the old row has been thrown away and possibly after some new tabs have been added. That ordering is the root of the problem.

The value that matters most is 0. Android never assigns it to a real resource, and it is what an int field holds before anyone fills it in, so it is the natural way to say that there is no label. TextView.setText with a resource ID of 0 throws Resources.NotFoundException. A caller with a left and a right label, as the odometer block has, cannot express that one side is absent without choosing a different argument list itself.

Take setTabs(A, 0), where A is a valid string ID. Under the present lines the weight sum becomes 2, A is built with backgrounds.first because length is 2 and i is 0, it is added and selected, and then the second pass throws at setText(0). What remains is one tab at half width with the left-hand background and nothing beside it. If the exception is caught further up, that is the row the driver sees.

With the new lines the same call first reduces the labels to the single entry A. The weight sum is 1, getTabBackground(0, 1) returns the single background, and A fills the whole row and is selected. The result is exactly what setTabs(A) gives, which is the simplest rule I can offer: a 0 behaves as though it had not been passed at all.

The obvious smaller change is to continue past a 0 inside the existing loop, and it is wrong in several ways. The weight sum would still count the missing tab and leave a gap. The position tests compare i with 0 and length - 1, so in setTabs(0, B) the tab B would sit at i equal to 1, take backgrounds.last and never be selected, since only i equal to 0 sets first to true. Filtering before anything is counted fixes width, background and selection together.

I also consider showing an empty, unlabelled tab for 0, which would keep the two-column shape. It would still be clickable, though, and would hand the listener a 0 as its label, so every listener would have to learn about it. Leaving the tab out keeps the promise that a reported tab has a real label. The tag stores the label ID and not the position, so removing an entry does not shift what the other tabs report.

Labels other than 0 that cannot be resolved are a different matter. A stale or mistyped ID is a programming mistake, and quietly dropping it would hide that. I keep the exception and its type, and only move the moment it is raised. checkLabels asks the context's resources for the text of each remaining label before removeAllViews runs, so a failure there happens while the old tabs are still in place.

For an example, say the row shows A and B and someone calls setTabs(A, X), where X does not exist. At present both old tabs are removed, a fresh A is added, and the call throws with a half-built row. Under the new lines checkLabels throws on X and nothing below it executes: A and B are still there with their selection, and the weight sum still matches them. The caller sees the same kind of exception, but the row stays usable.

The look-up now happens twice for each label, once in the check and once in setText. I could keep the CharSequence values from the first pass and give those to the views, but then the tabs would be filled through a different setText overload than they are now. A tab row holds a handful of strings, so I prefer to leave the way the views receive their text alone and accept the small repeat.

Choosing the background moves into getTabBackground, which takes a position and a count. The inline version carries two guards, one for a length of 0 or less and one for an index out of range. Neither can fire, because the loop body is only entered when i is at least 0 and below the length. The new loop has the same bounds over the filtered array, so I do not carry the guards along. The order of the tests stays: single first, then first, last and middle.

The local called index actually holds a resource ID, not an index. Now that the position among the tabs shown can differ from the position in the arguments, that name invites mistakes, so it becomes labelResId where the text and the tag are set. The separate boolean for the first tab goes away as well, since i == 0 over the filtered labels already means the first tab on screen.

Some inputs deserve a word. With setTabs(A, 0, B) the row becomes two halves with the first and last backgrounds. With setTabs(0, 0), or with no arguments, there are no labels left, the weight sum is 0 and the row is empty. A listener set on such a row has no selected tab to be told about, so a caller that passes only zeros should not wait for a starting tab. A value of -1 is not treated as unset; it goes through the check and throws.

Calls with only valid labels behave as before: same count, same weights, same backgrounds, same tags, first tab selected. getShownLabels copies into a new array, which matters because a varargs parameter may be an array the caller still owns, and compacting it in place would corrupt the caller's data. The comments on the class, on tabBackgrounds and on setTabs need to describe tabs shown rather than labels passed, and to state what 0 means and when the method throws.

A test should pin the child count, weight sum, tag and selected state for (A, 0), (0, B) and (A, 0, B), because those separate a proper filter from a skip in the loop. It should check that (0, 0) leaves no children and does not throw. For the failure path it should build a row, select its second tab, call setTabs with an unknown ID, expect Resources.NotFoundException, and then confirm that the same child views are still present with the second one selected.

@@ -4,6 +4,9 @@
  * selects the first one. A click goes to onClick, which marks only the clicked child as selected
  * and then reports it with its tag to the listener. Setting a listener reports the currently
  * selected tab at once, so the caller learns the starting tab without a click.
+ *
+ * A label of 0 stands for "no tab here" and is left out, so the other tabs share the whole row.
+ * All labels are checked before the old tabs are dropped, so a bad one leaves the row as it was.
  */
 package com.gm.gemini.plugin_common_resources;
 
@@ -16,14 +19,21 @@
 
 import com.gm.gemini.plugin_common_resources.ui.view.FontTextView;
 
+import java.util.Arrays;
+
 import unnamed.PositionValues;
 import unnamed.R2;
 
 public class InfoBlockTabs extends LinearLayout implements View.OnClickListener {
+    /**
+     * An unset string resource ID. Android never gives this value to a real resource.
+     */
+    private static final int NO_LABEL = 0;
+
     private final int buttonHeight;
     private OnTabSelectedListener listener;
     /**
-     * These are the tab background drawables, picked by a tab's position in setTabs.
+     * These are the tab background drawables, picked by a tab's position among the tabs shown.
      */
     private final PositionValues<Integer> tabBackgrounds;
 
@@ -79,50 +89,84 @@
     }
 
     /**
-     * Old tabs are dropped first. The weight sum equals the tab count and each tab has weight 1,
-     * so three labels give a sum of 3 and a third of the width each. An empty array leaves the row
-     * with no tabs.
+     * A label of 0 gets no tab, and the others are laid out as if it had not been passed. The
+     * remaining labels are looked up before the old tabs are dropped, so one that can't be found
+     * throws and leaves the row as it was. The weight sum equals the number of tabs shown and each
+     * tab has weight 1, so three tabs give a sum of 3 and a third of the width each. If no label
+     * remains, the row has no tabs.
+     *
+     * @param tabLabels string resource IDs in display order, with 0 for a tab that is absent
+     * @throws android.content.res.Resources.NotFoundException if a label other than 0 has no text
      */
     public void setTabs(int... tabLabels) {
+        int[] labels = getShownLabels(tabLabels);
+        checkLabels(labels);
         removeAllViews();
         setMinimumHeight(this.buttonHeight);
-        setWeightSum((float) tabLabels.length);
-        for (int i = 0; i < tabLabels.length; i++) {
-            boolean first;
-            PositionValues<Integer> backgrounds = this.tabBackgrounds;
-            int length = tabLabels.length;
-            if (length <= 0) {
-                throw new NegativeArraySizeException("size must be greater than 0");
-            }
-            if (i < 0 || i >= length) {
-                throw new IndexOutOfBoundsException("index must be within size constraint");
-            }
-            // A lone tab gets the full background, otherwise it depends on the tab's position
-            int bgResId = length == 1 ? backgrounds.single : i == 0 ? backgrounds.first : i == length - 1 ? backgrounds.last : backgrounds.middle;
-            int index = tabLabels[i];
-            if (i == 0) {
-                first = true;
-            } else {
-                first = false;
-            }
+        setWeightSum((float) labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            int labelResId = labels[i];
+            int bgResId = getTabBackground(i, labels.length);
             // The cardTabText attribute is passed as the default style for each tab's text.
             FontTextView option = new FontTextView(getContext(), null, R2.attr.cardTabText);
             option.setOnClickListener(this);
             option.setBackgroundResource(bgResId);
-            option.setText(index);
+            option.setText(labelResId);
             // This must run after setText, because the description is built from the tab's current
             // text.
             setTabContentDescription(option);
             // The label resource ID is stored as the tag, and onClick and setOnTabSelectedListener
             // read it back to report the tab.
-            option.setTag(Integer.valueOf(index));
+            option.setTag(Integer.valueOf(labelResId));
             option.setGravity(Gravity.CENTER);
             addView(option);
             // The width is 0 and the weight is 1, so the width comes only from the weight share;
             // -1 is MATCH_PARENT for the height.
             option.setLayoutParams(new LayoutParams(0, -1, 1.0f));
-            option.setSelected(first);
-        }
+            // The first tab shown starts out selected, even if a label before it was left out.
+            option.setSelected(i == 0);
+        }
+    }
+
+    /**
+     * Returns the labels that get a tab, in their given order. The result is always a new array,
+     * because the caller may still own the one passed in.
+     */
+    private int[] getShownLabels(int[] tabLabels) {
+        int[] shown = new int[tabLabels.length];
+        int count = 0;
+        for (int label : tabLabels) {
+            if (label != NO_LABEL) {
+                shown[count] = label;
+                count++;
+            }
+        }
+        return Arrays.copyOf(shown, count);
+    }
+
+    /**
+     * Looks up every label once, only for the exception that getText throws when there is no text.
+     */
+    private void checkLabels(int[] labels) {
+        for (int label : labels) {
+            getContext().getResources().getText(label);
+        }
+    }
+
+    /**
+     * A lone tab gets the full background, otherwise it depends on the tab's position.
+     */
+    private int getTabBackground(int position, int tabCount) {
+        if (tabCount == 1) {
+            return this.tabBackgrounds.single;
+        }
+        if (position == 0) {
+            return this.tabBackgrounds.first;
+        }
+        if (position == tabCount - 1) {
+            return this.tabBackgrounds.last;
+        }
+        return this.tabBackgrounds.middle;
     }
 
     private void setTabContentDescription(FontTextView tab) {
